The search box's debouncing has two gaps. Shortening the text to a single character does not cancel a suggestion request that is still waiting, so a request for text the user has already erased still runs about 100 ms later. Also, repeats are judged only against the previous keystroke, so typing a letter and deleting it again within the delay sends the same query as the request just sent. Waiting requests should never fire for text no longer in the field, and returning to the last sent query should send nothing.

Today afterTextChanged trims the text and sorts it into three cases. Empty text clears the activity's handler, refreshes the lists and shows the suggestions list. Text of two or more characters that differs, ignoring case, from activity.lastSearch clears the handler and posts a runnable 100 ms out, which registers the suggestion receiver, sets activity.searchText and starts GetSuggestionService. One-character text falls through both branches and does nothing. After any of these, lastSearch becomes the current text, so the comparison is always against the previous edit.

That gives the first gap. Take "pa" typed, then a backspace to "p" within 100 ms. The "pa" runnable has been posted and the "p" edit touches no handler, so when the delay runs out the service starts with "pa" and searchText becomes "pa", while the field shows "p". The request was meant to be cancelled by the next edit, as the header comment promises, but one-character edits never cancel anything.

The second gap comes from comparing against the previous edit instead of the last request. Take "pa" typed and left alone long enough for its request to go out. The user types "y", so "pay" is posted, then backspaces to "pa" before 100 ms pass. "pa" differs from lastSearch, which is "pay", so the pending "pay" is dropped and a new "pa" is posted, which then runs. The service is asked again for exactly what it just answered.

I need to know what was last sent, not only what was last typed. I considered using activity.searchText, since the runnable sets it right before starting the service, but the activity probably writes or resets it elsewhere, and I would rather not tie this check to how that field is used. I also considered updating lastSearch only when a request goes out, but lastSearch belongs to the activity and is probably read there, and the header comment describes its present meaning. So the watcher keeps its own private lastRequested, set inside the runnable at the same moment searchText is set, and lastSearch keeps its meaning. The comment above its assignment is amended to say that repeats of the last sent request are caught by the new field.

The branches become: empty text, as before, plus forgetting lastRequested so that typing the same query after clearing asks the service again, since refreshLists has reset what is shown. Then a branch for text shorter than two characters or equal, ignoring case, to lastRequested: nothing is sent, but the handler is cleared so no request for other text fires. Everything else has at least two characters, so the old length test becomes a plain else, keeping the existing comparison with lastSearch and the runnable. The comment about "Pay " after "pay" needs care. If "pay" was the last request, that edit now lands in the new branch. The comment stays in the else branch, where it only promises that nothing is sent and a waiting request for "pay" is left in place.

Replayed, the first example now has "p" clear the handler, so nothing runs. In the second, the final "pa" equals lastRequested, so the pending "pay" is dropped and nothing is sent. The suggestions on screen are still those for "pa", because nothing refreshes the lists for non-empty text here. Going "pa" (sent), "p", "pa" also sends nothing now, where before it asked again. Going "pa" (sent), "pay" (pending), "pa", "pay" still sends "pay" once, because the last "pay" differs from both lastRequested and lastSearch.

Two more points. Clearing the handler on short or repeated edits uses removeCallbacksAndMessages(null), like the rest of this method, so it drops anything else queued there. The existing comment already accepts that, and the handler probably carries only these search tasks, but I would check the activity. lastRequested is written on the handler's thread and read in afterTextChanged, which are probably both the main thread. The header comment is rewritten to describe the new cancellation and the forgetting on clear.

A test driving the watcher with a paused main looper should check that "pa" then "p" starts no search, that "pa" sent then "pay" and back to "pa" starts none, that clearing and retyping a sent query starts one, and that "pay" then "Pay " leaves the single pending "pay" to run.

@@ -1,8 +1,10 @@
 /*
  * Debounces typing in the search field into suggestion requests. Text of two or more characters
- * that differs from the previous edit is posted to the activity's handler to run after 100 ms, and
- * each new edit cancels whatever is still pending. Clearing the field cancels pending work,
- * refreshes the lists and shows the suggestions list.
+ * that differs from the previous edit and from the last request sent is posted to the activity's
+ * handler to run after 100 ms, and each new edit cancels whatever is still pending, including
+ * edits that shorten the text below two characters or bring it back to the last request sent.
+ * Clearing the field cancels pending work, forgets the last request, refreshes the lists and
+ * shows the suggestions list.
  */
 package app.search;
 
@@ -19,6 +21,10 @@
 public class SearchTextWatcher implements TextWatcher {
 
     public final SearchActivity activity;
+
+    // Text of the last request actually handed to the service; null until one is sent and after
+    // the field is cleared.
+    private String lastRequested;
 
     public SearchTextWatcher(final SearchActivity activity) {
         this.activity = activity;
@@ -38,11 +44,17 @@
         final String text = s.toString().trim();
         if (TextUtils.isEmpty(text)) {
             activity.handler.removeCallbacksAndMessages(null);
+            // Cleared text forgets the last request, so typing it again asks the service again.
+            lastRequested = null;
             SearchActivity.refreshLists(activity);
             activity.suggestionsList.setVisibility(View.VISIBLE);
-        } else if (text.length() >= 2) {
+        } else if (text.length() < 2 || text.equalsIgnoreCase(lastRequested)) {
+            // Nothing is sent for one-character text or for text the last request already
+            // answered, but a request still waiting for some other text must not fire either.
+            activity.handler.removeCallbacksAndMessages(null);
+        } else {
             // Compared after trimming and without regard to case, so typing "Pay " after "pay"
-            // sends nothing.
+            // sends nothing; a request for "pay" that is still waiting stays in place.
             if (!text.equalsIgnoreCase(activity.lastSearch)) {
                 Runnable myRunnable = new Runnable() {
                     @Override
@@ -53,6 +65,7 @@
                         // before the service is started.
                         SearchActivity.registerSuggestionReceiverFor(activity);
                         activity.searchText = text;
+                        lastRequested = text;
                         GetSuggestionService.startSearch(activity.getApplicationContext(), text);
                     }
                 };
@@ -65,7 +78,8 @@
             }
         }
         // Updated on every edit, including empty and one-character text, so the comparison above
-        // is against the previous edit, not the last request sent.
+        // is against the previous edit; repeats of the last request sent are caught by
+        // lastRequested instead.
         activity.lastSearch = text;
     }
 }
